Hash signing can only use the standard storages today: an SM3 hash is always signed from storage 5 and any other hash from storage 1. A key that lives in the SKF storages (2 or 6), for example one that generateCompleteP10 created with the SKF storage bit set, cannot sign a hash through this class, although key generation, certificate writing and key import already reach those storages. Callers should be able to ask for the SKF storage when signing a hash. Existing callers that pass no storage must keep getting exactly today's behaviour.

Several operations in this class pick a storage before touching the device. generateCompleteP10 and writeCertificate honour the mask 4 as the SKF marker and end up in storage 2 or 6 when it is set. signHashValue does not. It hard-codes the choice: storage 5 when algType equals EsTypeDef.HASH_ALG_SM3 and storage 1 otherwise, with no parameter that could steer it. A key generated into storage 6 therefore cannot sign a hash through this method, because the PIN check and the signing both run against storage 5.

The five-argument signHashValue is an IBankDevice override, and the example caller uses it in exactly that form. I cannot change its signature. So I want a second public form that takes an int storage between algType and indata. The existing override becomes a one-line delegation to that form with storage 0. The arities differ, so overload resolution stays unambiguous, and the synchronized monitor is reentrant, so delegating from one synchronized method to another is safe.

For the mapping I reuse the private selectStorage(storage, keyType) instead of writing another if/else ladder. That helper already turns key type 1 or 2 into storage 2 or 1 depending on the mask 4, and key type 3 into 6 or 5. SM3 hashes belong to key type 3, which the old "// SM2" comment next to storage 5 hints at, and every other hash maps to key type 1. With storage 0 the helper yields exactly 5 or 1, the same values the hard-coded branches use today. One rule then covers both forms, and the storage choice cannot drift from the one generateCompleteP10 makes.

Here are two examples. An SM3 hash through the old override gives keyType 3 and storage 0. The helper chooses 5, as before. An SM3 hash through the new form with storage 4 chooses 6, where the current code would have signed from 5. A SHA-1 hash with storage 4 chooses 2 instead of 1.

The result of the selection needs care. The current code ignores it, and a failed select simply leaves whatever storage was current. For the standard storages I keep that, so nothing changes for today's callers even in error cases. When the caller explicitly asks for an SKF storage, though, signing from the previously selected storage would produce a signature with the wrong key. So a nonzero result from the helper is returned as it is in that case. NO_DEVICE cannot come from it here, since the connection is checked just before, so in practice this is a device error code. That return happens before getPinInfo, so no events are posted and no PIN attempt is spent.

Everything after the selection stays as it is: the retry check returning 10, the 2/130 events with 256 plus retries, 8 for a wrong PIN, 514 on success, 1 when outdata cannot be written, and the outer catch returning the device error code. Only the storage that those steps run against changes.

Two comments go stale and need mending. The doc on the override now describes the default storages and the delegation. The new method carries the full description, including the 6/5 and 2/1 choice. The doc on the public selectStorage(int) claims that signHashValue calls it without checking the result. That is no longer quite true, because signHashValue now goes through the two-argument mapping and checks the result for SKF storages. I also add a line to the private helper's doc saying that signHashValue relies on the same mapping.

A test should pin down that the five-argument form still selects storage 5 for SM3 and 1 otherwise, and that the new form with storage 4 selects 6 and 2 respectively. A failed SKF selection should return the device code without calling getPinInfo. Storage values without the mask 4, such as 1 or 3, should behave like storage 0.

@@ -92,7 +92,8 @@
      * Maps a requested storage value and key type to a concrete storage id and selects it. Key
      * types 1 and 2 give 2 when the mask 4 is set in storage, else 1; key type 3 gives 6 or 5 the
      * same way. Any other key type returns -1 without touching the device. Example: storage 4 with
-     * key type 3 gives 6, and selectStorage(6) then reports 0 or an error code.
+     * key type 3 gives 6, and selectStorage(6) then reports 0 or an error code. signHashValue uses
+     * the same mapping, with key type 3 for SM3 hashes and 1 for the others.
      */
     private int selectStorage(int storage, int keyType) {
         int newStorage = -1;
@@ -593,8 +594,9 @@
 
     /**
      * Public single-argument form used by the other methods; a storage of zero or less returns 3
-     * without contacting the device. signHashValue, writeCertificate and the five-argument
-     * importKeyPair call it without checking the result.
+     * without contacting the device. writeCertificate and the five-argument importKeyPair call it
+     * without checking the result; signHashValue reaches it through the storage mapping and ignores
+     * a failure only for the standard storages.
      */
     public int selectStorage(int storage) {
         if (storage <= 0)
@@ -612,13 +614,23 @@
     }
 
     /**
-     * Selects storage 5 for SM3 hashes and 1 otherwise, checks the retry count, verifies PIN 1 and
-     * signs indata with the device's signHashValue. It posts the same 256-plus-retries events as
-     * changePin, under types 2 and 130.
+     * Signs from the standard storages: storage 5 for SM3 hashes and 1 otherwise. Same as the
+     * storage form with storage 0.
      */
     @Override
     public synchronized int signHashValue(String pin, int algType, byte[] indata,
                                           ByteArrayOutputStream outdata, DeviceEventListener listener) {
+        return signHashValue(pin, algType, 0, indata, outdata, listener);
+    }
+
+    /**
+     * Selects the storage from algType and the mask 4 in storage, checks the retry count, verifies
+     * PIN 1 and signs indata with the device's signHashValue. SM3 hashes use storage 6 when the
+     * mask is set and 5 otherwise; other hashes use 2 or 1 the same way. It posts the same
+     * 256-plus-retries events as changePin, under types 2 and 130.
+     */
+    public synchronized int signHashValue(String pin, int algType, int storage, byte[] indata,
+                                          ByteArrayOutputStream outdata, DeviceEventListener listener) {
         if (pin == null || indata == null || outdata == null)
             return 3;
 
@@ -628,11 +640,14 @@
         int ret = 0;
 
         try {
-            if (algType == EsTypeDef.HASH_ALG_SM3) { // SM2
-                selectStorage(5);
-            } else {
-                selectStorage(1);
-            }
+            // SM3 hashes go to the SM2 storages (key type 3), other hashes to key type 1; the
+            // mask 4 in storage picks the SKF one.
+            int keyType = algType == EsTypeDef.HASH_ALG_SM3 ? 3 : 1;
+            int selected = selectStorage(storage, keyType);
+            // A failed selection of an SKF storage returns its code rather than signing from
+            // whatever storage is current; the standard storages keep ignoring the result.
+            if ((storage & 4) == 4 && selected != 0)
+                return selected;
 
             int[] pinInfo = esDevice.getPinInfo(1);
             if (pinInfo[0] == 0) {
